Building one of these jobs today means passing an untyped target, a value and a bare kind number that all have to agree. The compiler checks none of it: a wrong target only fails once the job runs, and swapping the two integers can quietly do the wrong job. Please give callers a way to create each of the three jobs that accepts only the target type that job needs and asks for no kind number. Existing construction with the numbers in use must keep working, with the same results when run. The meaning of the numbers should also be readable in the class itself.

The class carries three jobs behind one constructor that takes an Object, an int value and an int kind. The switch in run looks at kind and casts target to WelcomeMessageManager for 0, to ActionQueue for 1 and to CleansingManager for everything else. The constructor's own comment admits the weakness: the arguments have to match, and a target of the wrong type only shows up as a ClassCastException inside run.

That failure comes late and in the wrong place. A Runnable is normally built in one spot and run in another, often on another thread, so the stack trace points at the cast and not at the line that paired the wrong things. The root cause is that the pairing between a kind and its target type exists only inside the switch. Nothing at the point of construction expresses it, so neither the compiler nor a person reading the call can check it.

The two adjacent integers make it worse, because the default branch accepts any number. Suppose someone wants state id 5 registered on a CleansingManager and writes the arguments as manager, 2, 5 instead of manager, 5, 2. Kind is then 5, which falls to default, the cast succeeds, and the id handled is 2. No exception is thrown, and the wrong key is registered. With a creator that takes only the manager and the id, passing 5 yields value 5 and kind 2, and there is no second integer to confuse it with.

A plain type mismatch behaves differently but is no better. Passing an ActionQueue with value 7 and kind 0 compiles today, and run then fails on the cast to WelcomeMessageManager. In the new form the welcome-message creator declares a WelcomeMessageManager parameter, so the same mistake does not compile. The consent creator given that queue and 7 produces kind 1, value 7 and the queue as target, exactly what the constructor gives when its arguments are right.

So I add three static creators, one per job, each fixing its kind and declaring the target type that its branch casts to. I consider checking the target with instanceof in the constructor, but that only moves the failure from run to construction, still at run time, and it changes when existing code sees an exception. It also does nothing for the swapped integers, since that target has a perfectly valid type. Splitting the class into three Runnables is cleaner in theory, yet kind, value and target are public fields and the constructor is public, so that is a much wider change than the problem needs.

The constructor therefore stays public with the same signature and does the same assignments. I know of callers that use it with 0 for a WelcomeMessageManager and with 2 for a CleansingManager, and both must keep compiling and get the same job. Its comment now points to the creators as the preferred route. Moving those callers over is a sensible follow-up, but nothing here depends on it.

The numbers get names as private constants, which the creators and the switch labels share, so the pairing cannot drift between the two. I keep them private because a public constant would invite more calls to the untyped constructor, which is the habit I want to discourage. The values 0, 1 and 2 must not move, since callers already pass some of them as literals, and a short comment says so. I also describe value and target beside their declarations, because value means something different for each job and the name alone does not tell.

The default branch needs care. Today kind 2 has no label of its own and arrives there along with every other unknown number. I give it a label directly above default, so both share the same body. Kind 2 behaves as before, and so does a kind such as 5. Rejecting unknown numbers would be stricter, but it would alter what the constructor accepts now, and that is a separate decision. A null target also stays as it is: null passes every cast and every parameter type, so the creators promise nothing about it.

A test should pin the three fields each creator produces: kind 0, 1 or 2, the value passed in, and the very same target object. It should also run a job built with the constructor and one built with the matching creator against equal starting maps and compare the results, for consent and for the default state. One more case with an unlisted kind such as 5 and a CleansingManager target guards the fall-through to default. The compile-time guarantee needs no test beyond the parameter types themselves.

@@ -22,19 +22,53 @@
 import settings.ActivityTracker;
 
 public final class TaskRunnable implements Runnable {
+    // Callers also pass these numbers to the constructor as literals, so they must not change
+    private static final int KIND_WELCOME_MESSAGE = 0;
+    private static final int KIND_CONSENT = 1;
+    // run() treats any number other than 0 and 1 like this one
+    private static final int KIND_DEFAULT_STATE = 2;
+
     // Selects which task run() performs
     public final int kind;
+    // What the task works with: the DismissTask argument, the consent id or the state id
     public final int value;
+    // Cast in run() to the type that kind needs
     public final Object target;
 
     /**
      * Arguments must match kind: a target of the wrong type fails its cast in run with a
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #welcomeMessage}, {@link #consent} or
+     * {@link #defaultState}, which pick the kind themselves and let the compiler check the
+     * target type.
      */
     public TaskRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Creates the job that posts a DismissTask for manager and value, then closes and clears the
+     * manager's subscription. When run while the SDK is disabled, it does nothing.
+     */
+    public static TaskRunnable welcomeMessage(WelcomeMessageManager manager, int value) {
+        return new TaskRunnable(manager, value, KIND_WELCOME_MESSAGE);
+    }
+
+    /**
+     * Creates the job that marks consentId as TRUE in the queue's consentStates and then has the
+     * queue process the updated map.
+     */
+    public static TaskRunnable consent(ActionQueue queue, int consentId) {
+        return new TaskRunnable(queue, consentId, KIND_CONSENT);
+    }
+
+    /**
+     * Creates the job that registers stateId as FALSE in the manager's states. An entry that
+     * already exists when the job runs is kept, whatever its value.
+     */
+    public static TaskRunnable defaultState(CleansingManager manager, int stateId) {
+        return new TaskRunnable(manager, stateId, KIND_DEFAULT_STATE);
     }
 
     @Override
@@ -43,7 +77,7 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WELCOME_MESSAGE:
                 WelcomeMessageManager welcomeMessageManager = (WelcomeMessageManager) target;
                 // A disabled SDK returns before the post, which also leaves the manager's
                 // subscription open.
@@ -57,7 +91,7 @@
                 }
                 welcomeMessageManager.subscription = null;
                 return;
-            case 1:
+            case KIND_CONSENT:
                 // Marks consent id value as TRUE before calling process, so the queue sees the
                 // updated map; a repeated id just overwrites TRUE with TRUE.
                 ActionQueue actionQueue = (ActionQueue) target;
@@ -68,7 +102,9 @@
                 ErrorReporter.log("Considered consent of id -> " + value);
                 actionQueue.process();
                 return;
+            case KIND_DEFAULT_STATE:
             default:
+                // Kinds without a constant of their own end up here as well.
                 CleansingManager cleansingManager = (CleansingManager) target;
                 Map<Integer, Boolean> map = cleansingManager.states;
                 // Only an absent key gets FALSE; an existing entry, TRUE or FALSE, is left
